Saving the vault can destroy it. When the new file cannot simply replace the old one, the old vault is deleted first. If the app dies at that point or the replacement fails again, the accounts are gone, load reports an empty wallet, and save still returns normally. The token list is overwritten in place, so an interrupted write silently empties it. We want both files to survive an interrupted or refused save with either the old or the new content. A save that cannot finish must throw an IOException. File names and stored formats must stay as they are.

The vault is the only place where this class stores the account keys, so the important question about save is what is on disk if it stops partway. Today it writes vault.tmp and calls tmp.renameTo(file). When that rename returns true, the old content is replaced in one step and nothing is wrong. The trouble lies in the branch for a refused rename, which runs file.delete() and then tries the same rename again.

Between those two calls there is no vault.bin at all. If the process is killed there, the complete new list sits in vault.tmp, but load never looks at that name. It checks file.exists(), gets false, and returns an empty mutable list, exactly as on a first run. The next save then writes over vault.tmp, and the last copy of the keys disappears with it.

The second rename has another problem: its result is ignored. If it returns false, save has already deleted the old vault and still returns as though everything went well. The caller has no way to tell this from success, and the user finds out only at the next load.

There is also a quieter gap before the rename. tmp.writeBytes closes the file but does not force its bytes to storage. After a power cut, the file system may have kept the rename and not the data, which can leave a vault.bin that is empty or short. Syncing the file descriptor before the rename closes that gap for a modest cost, since the vault is small and is probably saved only when the user changes something.

The token list has the same weakness in a simpler form. saveTokens calls writeText directly on tokens.json, which truncates the file before the new text goes in. tokens() catches every exception and returns emptyList(), so a half-written file looks like a user who never added a token. Losing tokens matters less than losing keys, but the cause is the same, so one mechanism should serve both files.

The smallest repair would be to check the second rename and throw. That would report the loss without preventing it, because the old vault is already deleted by then. Teaching load to fall back to vault.tmp is not enough either. A lone temporary file may be a complete save or the torn start of a first one, and only a decryption attempt could tell them apart. I prefer to make sure that the old content keeps a name of its own until the new content is in place.

So I introduce a private nested class, StagedFile, which owns three names: the target, a .tmp and a .bak. A write stages the bytes in the .tmp, syncs them, and tries the direct rename, which remains the normal path. Only when that is refused does it rename the target to the .bak and try again. If the second attempt also fails, the backup is renamed back and an IOException is thrown. Nothing deletes the old content before the new file has taken its name.

The recovery rule follows from that order. A backup without a target means that a replacement stopped halfway, so the backup is renamed back. A backup beside a target means that the replacement finished and only the cleanup was missed, so the backup is deleted. In the halfway case the .tmp is also complete, and I could roll forward to it instead. I roll back because that save never returned to its caller, and because a single rule is easier to trust. If the backup cannot be restored, recovery throws. Otherwise load would go on to read the missing target.

Suppose vault.bin holds account A, save is called with A and B, and both renames are refused. Under the present lines vault.bin is deleted, save returns normally, and load gives an empty list. Under the new lines the old file moves to vault.bak, the second rename fails, the backup returns to vault.bin, save throws, and load still gives A. If the process dies right after the old file has moved aside, StagedFile.exists() is still true because of the backup, and the next read restores A.

For the tokens, take a stored list with the single entry "0xaa" and a save of two entries that stops in the middle of the second string. Today tokens.json holds an unterminated array, JSONArray throws, and tokens() returns an empty list. With staging, the torn text is in tokens.tmp and tokens.json is untouched, so tokens() still returns "0xaa". A file that is missing altogether still makes the read throw inside the same try, so that case keeps giving an empty list.

Recovery on read brings one new hazard: a reader that arrives while a writer has moved the target aside would rename the backup back in the middle of the replacement. MainActivity holds its own Vault and the tests build others on the same directory, so a lock per instance would not cover this. I put one lock in the companion object and take it in exists, read and write. It covers only file operations, and encryption stays outside it.

The bytes themselves do not change. The vault is still c.iv followed by enc, in vault.bin, and tokens.json is still the plain JSON array, so existing files load as before. Since ctx is then needed only to build the two files, it no longer has to be a property, and calls such as Vault(app) still compile. The visible difference for a caller is that save can throw an IOException where it used to return after losing the vault. writeBytes could already throw that type, but whether the screens handle it well still has to be checked.

Two limits remain. I do not sync the directory, so a power cut just after a save may bring back the previous list, but that list is a whole one. A lone vault.tmp from an earlier interrupted save is still ignored, for the reason given above, and the next save overwrites it as it does today. When a write fails, the new code deletes its own .tmp, so a failed save leaves no extra file behind.

Tests should pin down the states on disk, since a refused rename is hard to provoke. One should save a vault, rename vault.bin to vault.bak by hand, and expect load to return the same accounts and vault.bin to be back. Another should place a stale vault.bak beside a newer vault.bin and expect the newer accounts. A third should do the same for tokens.json. Putting a non-empty directory at vault.bin should refuse the direct rename, which at least drives the fallback path.

@@ -5,6 +5,9 @@
  * authentication, so they succeed only after the user has authenticated within the last 300
  * seconds. The companion builds accounts from raw hex keys, fresh random keys or BIP39 phrases,
  * and all of those paths go through fromKey for validation.
+ *
+ * Both files are replaced as a whole through StagedFile. An interrupted or refused save leaves
+ * either the old or the new content behind, and a save that cannot finish throws an IOException.
  */
 package network.unicrium.wallet
 
@@ -13,6 +16,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -29,10 +34,10 @@
 import org.web3j.crypto.MnemonicUtils
 import org.web3j.utils.Numeric
 
-class Vault(private val ctx: Context) {
+class Vault(ctx: Context) {
     private val alias = "unicrium_wallet_vault_v1"
-    private val file = File(ctx.filesDir, "vault.bin")
-    private val tokensFile = File(ctx.filesDir, "tokens.json")
+    private val file = StagedFile(ctx.filesDir, "vault", "bin")
+    private val tokensFile = StagedFile(ctx.filesDir, "tokens", "json")
 
     // key lives in Keystore, the app only ever stores ciphertext
     private fun key(): SecretKey {
@@ -60,7 +65,7 @@
     fun load(): MutableList<Account> {
         // A missing vault gives an empty list, so a first run needs no special case.
         if (!file.exists()) return mutableListOf()
-        val data = file.readBytes()
+        val data = file.read()
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         // The first 12 bytes are the IV, and the tag is 128 bits (16 bytes), so a file holds 12 +
         // n + 16 bytes for n bytes of JSON.
@@ -85,23 +90,87 @@
         c.init(Cipher.ENCRYPT_MODE, key())
         val json = JSONObject().put("v", 1).put("wallets", arr).toString().toByteArray()
         val enc = c.doFinal(json)
-        val tmp = File(ctx.filesDir, "vault.tmp")
-        // The IV comes first, matching the offsets that load reads.
-        tmp.writeBytes(c.iv + enc)
-        if (!tmp.renameTo(file)) { // write to a temp file first, then replace the vault with it
-            file.delete(); tmp.renameTo(file)
-        }
+        // The IV comes first, matching the offsets that load reads. If the write throws, the
+        // previous vault is still there.
+        file.write(c.iv + enc)
     }
 
     /**
      * A missing or unparsable tokens file gives an empty list instead of an error.
      */
     fun tokens(): List<String> = try {
-        val a = JSONArray(tokensFile.readText()); (0 until a.length()).map { a.getString(it) } }
+        val a = JSONArray(String(tokensFile.read())); (0 until a.length()).map { a.getString(it) } }
         catch (e: Exception) { emptyList() }
-    fun saveTokens(list: List<String>) { tokensFile.writeText(JSONArray(list).toString()) }
+    fun saveTokens(list: List<String>) { tokensFile.write(JSONArray(list).toString().toByteArray()) }
+
+    /**
+     * A file that is only ever replaced as a whole. New content goes to a .tmp file first. The old
+     * content moves to a .bak file only when the direct rename is refused, so it always keeps a
+     * name until the new content has taken its place.
+     */
+    private class StagedFile(dir: File, name: String, ext: String) {
+        private val target = File(dir, "$name.$ext")
+        private val tmp = File(dir, "$name.tmp")
+        private val bak = File(dir, "$name.bak")
+
+        // A backup without a target is the old content of an unfinished replacement, so it counts.
+        fun exists(): Boolean = synchronized(LOCK) { target.exists() || bak.exists() }
+
+        fun read(): ByteArray = synchronized(LOCK) {
+            recover()
+            target.readBytes()
+        }
+
+        // When this returns the new bytes are in place. When it throws the old ones are kept.
+        fun write(bytes: ByteArray) {
+            synchronized(LOCK) {
+                recover()
+                try {
+                    stage(bytes)
+                    install()
+                } catch (e: IOException) {
+                    tmp.delete()
+                    throw e
+                }
+            }
+        }
+
+        private fun stage(bytes: ByteArray) {
+            FileOutputStream(tmp).use {
+                it.write(bytes)
+                it.fd.sync() // otherwise a power cut could keep the rename but not the data
+            }
+        }
+
+        private fun install() {
+            if (tmp.renameTo(target)) return
+            // The rename over the old file was refused, so move the old file aside and try again.
+            if (target.exists() && !target.renameTo(bak))
+                throw IOException("Could not replace ${target.name}")
+            if (!tmp.renameTo(target)) {
+                recover()
+                throw IOException("Could not replace ${target.name}")
+            }
+            bak.delete()
+        }
+
+        // A backup beside a target is left over from a finished replacement. A backup alone means
+        // the replacement stopped halfway, and the old content gets its name back.
+        private fun recover() {
+            if (!bak.exists()) return
+            if (target.exists()) {
+                bak.delete()
+                return
+            }
+            if (!bak.renameTo(target)) throw IOException("Could not restore ${target.name}")
+        }
+    }
 
     companion object {
+        // Shared by all instances, because they work on the same files. Without it a read could
+        // undo a replacement that another thread is in the middle of.
+        private val LOCK = Any()
+
         // curve order; any valid secp256k1 key must be below this
         private val N = BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16)
 
